The coupon screen loads its list page by page, so someone with many coupons can end up far down, and the only way back to the first coupon is to swipe all the way up. Tapping the title should bring the list back to the top with a short animation, however far down it is. While that is possible, the title should show an upward arrow after its usual text. At the top of the list, before the list appears, and in the empty state, the title should look as it does today and ignore taps. Page loading must keep working as it does now.

Today setTransparentStatusBar looks up the title, sets its text to "优惠券" and never touches it again. It looks up the RecyclerView, passes it to presenter.initList and calls presenter.loadCoupons. Both views live only in local variables, so nothing else in the activity can relate the title to the list. The header comment explains that the adapter is created in initList, and the comment on the set-up function speaks of requesting page one, so the list probably grows as the user scrolls. The screen itself offers no quick way back up.

The title is the natural place for the shortcut. The activity already owns that view, it needs no new layout resource, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and would probably cover part of a coupon row. The drawback of a tappable title is that nobody discovers it, so the text becomes "优惠券 ↑" while a tap has an effect and goes back to "优惠券" otherwise. A user who never scrolls sees no difference.

I need both views after set-up, so they become lateinit properties, couponTitle and couponList, assigned before the presenter receives the list. That order matters, because loadCoupons could in principle answer immediately, and showList or showEmptyState must then find both properties initialised. The relative order of addDefaultLayout, initList and loadCoupons stays as it is, which respects the rule in the header comment that initList comes before loadCoupons.

To know when the list is away from its top, I use addOnScrollListener and ask canScrollVertically(-1) on each callback. I choose addOnScrollListener over setOnScrollListener because the presenter probably registers its own listener for paging, and an added listener leaves that one in place. The other option is to ask the presenter for the position, but that would widen its interface for something the RecyclerView already knows. RecyclerView also reports onScrolled after a layout that changes the range of visible children, so the title catches up when new rows move the content without a finger on the screen.

The scroll position alone is not enough. The default layout lies over the container before the first result, and showEmptyState puts the alternative layout there, while the RecyclerView underneath may still hold an old scroll offset. An arrow above "no coupons" would be wrong. I therefore keep a listShown flag that starts false, becomes true in showList and becomes false in showEmptyState, and updateTitle requires both the flag and the scroll check. If the presenter calls showList for every page, that is harmless, because the flag is already true and the title is computed from the current position again.

The return itself has to stay short for long lists. A plain smoothScrollToPosition(0) animates through every row above, which drags on when there are hundreds. Instead scrollToFirstCoupon reads the adapter position of the first laid-out child and, if it is greater than 20, jumps to row 20 first and animates only the rest. The smooth scroll is posted so that the jump is laid out before the animation starts from it. This assumes a vertical list in normal order, which initList probably sets up but which is worth checking.

Suppose the first laid-out row is at position 45 and the user taps the title. Under the present lines the title reads "优惠券" and the activity gives it no click listener, so the list stays at 45. Under the new lines the title reads "优惠券 ↑", the tap jumps to position 20, the list animates from there to 0, and the arrow disappears once canScrollVertically(-1) returns false. From position 8 the comparison with 20 fails, so there is no jump and the list simply animates from 8 to 0.

There are a few smaller edge cases. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight afterwards, since the list is not shown yet. onScrolled fires many times during a fling, and updateTitle returns early when the clickable state already matches, which avoids setting the same text repeatedly. If the list has no children, getChildAt(0) returns null and the tap does nothing. WalletActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is needed.

A test should pin down the title's text and clickability in four situations: before any result, with the list at the top, with the list scrolled, and after showEmptyState on a scrolled list. It should also check that a later showList brings the arrow back if the list is still scrolled. For the return itself, starting positions 20 and 21 are the interesting pair, because only 21 triggers the jump, and both must finish at row 0. Finally, it is worth confirming by hand that further pages still load after a return to the top.

@@ -3,7 +3,7 @@
  * first page load, then switches between the list and an empty-state layout when the presenter
  * asks. The presenter must get the RecyclerView through initList before loadCoupons runs, because
  * its adapter is only created there. Page start and end events go to Umeng analytics as resume and
- * pause happen.
+ * pause happen. While the list is scrolled down, a tap on the title returns to the first coupon.
  */
 package com.jalberia.blackmarket.view.activity.coupon
 
@@ -19,6 +19,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class CouponActivity : BaseMvpActivity<CouponView, CouponPresenter>(), CouponView {
+    companion object {
+        private const val TITLE = "优惠券"
+        private const val TITLE_BACK_TO_TOP = "优惠券 ↑"
+        // From further down, the list jumps to this row first, so that the animation stays short.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
+    private lateinit var couponTitle: TextView
+    private lateinit var couponList: RecyclerView
+
+    // False while the default or the empty-state layout covers the list.
+    private var listShown = false
+
     override fun initData(savedInstanceState: Bundle?) {
         initBackButton()
         setTransparentStatusBar()
@@ -41,20 +54,54 @@
      * the presenter, and only then requests page one.
      */
     fun setTransparentStatusBar() {
-        val title = findViewById(R.id.tv_title_main) as TextView
-        title.text = "优惠券"
+        couponTitle = findViewById(R.id.tv_title_main) as TextView
+        couponTitle.text = TITLE
 
         val cl_list = findViewById(R.id.cl_list) as ConstraintLayout
         addDefaultLayout(cl_list)
 
-        val rv_list = findViewById(R.id.rv_list) as RecyclerView
+        couponList = findViewById(R.id.rv_list) as RecyclerView
+        initBackToTop()
 
         val presenter = this.presenter
-        presenter.initList(rv_list)
+        presenter.initList(couponList)
         presenter.loadCoupons()
     }
 
+    /**
+     * Turns the title into a shortcut to the first coupon. The scroll listener is added rather than
+     * set, so that it does not replace one that the presenter may use for paging.
+     */
+    private fun initBackToTop() {
+        couponTitle.setOnClickListener { scrollToFirstCoupon() }
+        // setOnClickListener makes the title clickable, but no list is shown yet.
+        couponTitle.isClickable = false
+        couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
+    }
+
+    private fun updateTitle() {
+        val canReturn = listShown && couponList.canScrollVertically(-1)
+        if (couponTitle.isClickable == canReturn) return
+        couponTitle.isClickable = canReturn
+        couponTitle.text = if (canReturn) TITLE_BACK_TO_TOP else TITLE
+    }
+
+    private fun scrollToFirstCoupon() {
+        val firstRow = couponList.getChildAt(0) ?: return
+        if (couponList.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            couponList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        couponList.post { couponList.smoothScrollToPosition(0) }
+    }
+
     override fun showEmptyState() {
+        listShown = false
+        updateTitle()
         // The secondary layout is removed first, so that repeated empty results do not stack alt
         // layouts.
         removeSecondaryLayout(findViewById(R.id.cl_list) as ConstraintLayout)
@@ -69,6 +116,8 @@
     }
 
     override fun showList() {
+        listShown = true
+        updateTitle()
         removeSecondaryLayout(findViewById(R.id.cl_list) as ConstraintLayout)
     }
 
